The generation confirm page lists the content types, groups and recently changed instances for the chosen list mode, but not where the generation will write: which variants each group has, whether each is enabled, and the destinations and file paths behind them. The confirm method already declares a group-to-variants table and never fills it. For any list mode other than NONE, the confirm page should get the same variant, destination, file path and variant type collections, under the same delivery names as the management page, so its template can reuse that page's markup. NONE mode stays as it is.

constructGenerationManagementConfirmElements reads "list-mode" from the request and, unless it is NONE, walks content types and their instance groups. For each group it asks the instance manager for getRecentlyModifiedContentTypeInstancesForGroup with that mode. It delivers three collections: "GenerationContentTypes", "GenerationInstancesGroups" and "GenerationInstancesGroupInstances". In every mode it also delivers the edited, disabled and deleted counts. It declares mapInstancesGroupToVariants, but nothing ever puts anything into it and it is never delivered. That leftover suggests variants were meant to reach this page and were never wired up.

So the confirm page can say which instances changed, but it cannot say where they are going. Nothing in its deliveries names a variant, says whether that variant is enabled for generation, or gives its generation destination or file path. A template asking for "GenerationInstancesGroupVariants" there probably gets null today. The management page already builds exactly this data. Inside its variants loop, constructGenerationManagementElements looks up each variant's destination with groupVariantManager.getGenerationDestination and the destination's path with destinationManager.getFilePath. It records both in hashtables keyed by Integer.toString of the database IDs. It delivers those tables, the group-to-variants table and the variant type hashtable under fixed names.

I want the confirm page, in any mode other than NONE, to deliver the same four extra collections under the same names: "GenerationInstancesGroupVariants", "GenerationVariantGenerationDestinations", "GenerationGenerationDestinationFilePaths" and "GenerationVariantTypes". Reusing the names matters. The comment already in the confirm method says it mirrors the management page's delivery names, so a template fragment written against the management page's maps can be dropped into the confirm page unchanged.

The lookup and recording logic should not be written out a second time. The comment in the construct method warns that every map is keyed by Integer.toString of an ID, and that updateGenerationManagementElements looks entries up the same way. A second copy of the put calls in the confirm method would be one more place where that convention could drift. So I am moving the destination and file path lookup, plus the two puts, into one protected helper, mapVariantDestination. It takes the variant, the two managers and the two hashtables, and it returns the file path. The construct method calls it and passes the returned path to buildFilePathFormElements as before. The confirm method calls it and ignores the return value, because the confirm page builds no form. Keeping the helper's statements the same as the ones it replaces, in the same order, means the construct method fetches, puts and builds form elements exactly as it does now.

Another option is to have the confirm method call constructGenerationManagementElements with a throwaway form. That would redo the content-type query and run the instance queries with a different filter than the confirm page uses, and it would overwrite "GenerationInstancesGroupInstances" with every non-deleted instance instead of the listMode selection. The comment in the confirm method makes that difference explicit, so the confirm page's own instance vectors must stay what they are.

I am delivering all of a group's variants, enabled or not, rather than filtering down to enabled ones. Filtering would make the confirm page's "GenerationInstancesGroupVariants" mean something different from the management page's entry of the same name. The template can check isEnabledForGeneration on each variant itself, and it may well want to show disabled variants as skipped.

For example, take a content type with group 4, which has one variant with ID 9 pointing at destination 12, whose file path has ID 3. On the management page today, "GenerationInstancesGroupVariants" maps "4" to a vector holding variant 9, the destination table maps "9" to destination 12, and the path table maps "12" to file path 3. Called with list-mode "Edited", the confirm page today delivers nothing for any of that, and getDelivery for those names probably returns null. With the change, the confirm call for "Edited" delivers the same three entries, plus the variant type hashtable from variantTypeManager.getVariantTypesHashtable. A group with no variants gets an empty vector under its ID and adds nothing to the destination or path tables. With list-mode NONE, nothing changes: the else branch is skipped, and only the three counts are delivered.

The confirm method therefore needs three more managers: the group variant, destination and variant type managers, built from application the same way the construct method builds them. It also needs two more hashtables beside the existing mapInstancesGroupToVariants. Inside the group loop it fetches getInstancesGroupVariants for the group, runs the helper for each variant, and then puts the vector into mapInstancesGroupToVariants. After the loops, inside the same else branch, it fetches the variant type table once, as the construct method does, and delivers the four collections.

The helper behaves on bad data exactly as the code it replaces. If a variant's destination ID finds nothing, getGenerationDestination probably returns null, and the getFilePathID call throws. That was already true on the management page. I am not adding a guard here, because that would change behaviour on the management page too, and it is not what this feature is about. One consequence is that a broken destination row would now also stop the confirm page from rendering, where before the confirm page never looked at destinations. That is worth keeping in mind, but a broken destination also stops the management page, so it would not go unnoticed.

Several variants can share a destination. Then the path table gets the same key put twice with the same value, which is harmless and matches the construct method. I also need to update the confirm method's Javadoc and its comment about delivery names so that they list what is now delivered. The comment on the count deliveries, which says nothing above is delivered in NONE mode, stays true.

A test should call the confirm method with a non-NONE mode on a fixture with one group and one variant. It should assert that the four new deliveries exist and that their keys are the string forms of the IDs, matching what constructGenerationManagementElements delivers for the same fixture. A second case with NONE should assert that those names are still absent while the three counts are present. A regression check on the management page should confirm that the same file path field names are still added to the form and that updateGenerationManagementElements still finds each variant's destination.

@@ -157,20 +157,11 @@
           FornaxContentTypeInstancesGroupVariant currentInstancesGroupVariant = 
               (FornaxContentTypeInstancesGroupVariant) contentTypeGroupVariants.get(iGroupVariantIndex);
           
-          // Get modified Generation Destination data from DB.
-          FornaxGenerationDestination currentGenerationDestination = 
-              groupVariantManager.getGenerationDestination(currentInstancesGroupVariant.getGenerationDestinationID());
-          
-          // Get modified File path data from DB.
-          FornaxFilePath currentFilePath = destinationManager.getFilePath(currentGenerationDestination.getFilePathID());
-          
-          // Add Generation Destination to current variant to hashtable
-          mapVariantsToGenerationDestinations.put(
-              Integer.toString(currentInstancesGroupVariant.getID()), currentGenerationDestination);
-          
-          // Add File path to corresponding Generation Destination to hashtable
-          mapGenerationDestinationsToFilePaths.put(
-              Integer.toString(currentGenerationDestination.getID()), currentFilePath);
+          // Look up the variant's Generation Destination and File path from DB and record both
+          // in the hashtables, keyed the same way the confirm page keys them.
+          FornaxFilePath currentFilePath = mapVariantDestination(currentInstancesGroupVariant,
+              groupVariantManager, destinationManager,
+              mapVariantsToGenerationDestinations, mapGenerationDestinationsToFilePaths);
           
           // Add all Instance Group Variants related elements to the form.
           buildInstancesGroupVariantFormElements(form, currentInstancesGroupVariant, currentInstancesGroup);
@@ -272,7 +263,8 @@
   
   /**
    * populate page with all information about what went into the current
-   * generation (content table)
+   * generation (content table), including every instance group variant with
+   * its generation destination and file path, and the variant types.
    */
   public void constructGenerationManagementConfirmElements(Context context) {
 
@@ -283,11 +275,16 @@
     FornaxContentTypeManager         contentTypeManager         = new FornaxContentTypeManager(application);
     FornaxContentTypeInstanceManager instanceManager            = new FornaxContentTypeInstanceManager(application);
     FornaxContentTypeInstancesGroupManager    instancesGroupManager = new FornaxContentTypeInstancesGroupManager(application);
+    FornaxContentTypeInstancesGroupVariantManager groupVariantManager  = new FornaxContentTypeInstancesGroupVariantManager(application);
+    FornaxGenerationDestinationManager        destinationManager      = new FornaxGenerationDestinationManager(application);
+    FornaxVariantTypeManager                  variantTypeManager      = new FornaxVariantTypeManager(application);
 
     // Local vectors collects the grouped collections of data from DB
     Hashtable mapContentTypeToContentTypeGroup = new Hashtable();
     Hashtable mapInstancesGroupToInstances     = new Hashtable();
     Hashtable mapInstancesGroupToVariants      = new Hashtable();
+    Hashtable mapVariantsToGenerationDestinations      = new Hashtable();
+    Hashtable mapGenerationDestinationsToFilePaths      = new Hashtable();
 
 
     // Bail if we have no valid mode
@@ -328,6 +325,25 @@
           // Add Instance data collection to hashtable
           mapInstancesGroupToInstances.put(Integer.toString(currentInstancesGroupID), contentTypeGroupInstances);
   
+          // Vector to collect all instance group variants, enabled or not, so the page can
+          // show which variants this generation writes and where.
+          Vector contentTypeGroupVariants = groupVariantManager.getInstancesGroupVariants(currentInstancesGroupID);
+
+          // Loop through all instance group variants
+          for (int iGroupVariantIndex = 0; iGroupVariantIndex < contentTypeGroupVariants.size(); iGroupVariantIndex++)
+          {
+            FornaxContentTypeInstancesGroupVariant currentInstancesGroupVariant = 
+                (FornaxContentTypeInstancesGroupVariant) contentTypeGroupVariants.get(iGroupVariantIndex);
+
+            // Record the variant's Generation Destination and File path.
+            mapVariantDestination(currentInstancesGroupVariant, groupVariantManager, destinationManager,
+                mapVariantsToGenerationDestinations, mapGenerationDestinationsToFilePaths);
+
+          } // variants loop
+
+          // Add Variants data collection to hashtable
+          mapInstancesGroupToVariants.put(Integer.toString(currentInstancesGroupID), contentTypeGroupVariants);
+
         } // groups loop
   
         // Add Instance Group collection to hashtable
@@ -337,10 +353,18 @@
                 
       // Put the collections in the context so the page can be constructed from them.
       context.putDelivery("GenerationContentTypes", contentTypes);
+      // Fetched once after the loops, because it does not depend on any content type or group.
+      Hashtable mapVariantTypeIDsToVariantTypes = variantTypeManager.getVariantTypesHashtable();
+
       // Same delivery names as in constructGenerationManagementElements. Here the instance vectors
-      // hold only the instances returned for listMode, not every instance of the group.
+      // hold only the instances returned for listMode, not every instance of the group. The
+      // variant, destination, file path and variant type collections hold the same data as there.
       context.putDelivery("GenerationInstancesGroups", mapContentTypeToContentTypeGroup);
       context.putDelivery("GenerationInstancesGroupInstances", mapInstancesGroupToInstances);
+      context.putDelivery("GenerationInstancesGroupVariants", mapInstancesGroupToVariants);
+      context.putDelivery("GenerationVariantGenerationDestinations", mapVariantsToGenerationDestinations);
+      context.putDelivery("GenerationGenerationDestinationFilePaths", mapGenerationDestinationsToFilePaths);
+      context.putDelivery("GenerationVariantTypes", mapVariantTypeIDsToVariantTypes);
     }
     
     // These counts are delivered in every mode, including NONE, where none of the collections
@@ -518,6 +542,36 @@
     form.addElement(filePathText);
 
   } // buildFilePathFormElements method
+
+
+  /**
+   * Helper method to look up the <code>FornaxGenerationDestination</code> of a variant and the
+   * <code>FornaxFilePath</code> of that destination, and record both in the given hashtables.
+   * Keys are Integer.toString of the database IDs, as updateGenerationManagementElements expects.
+   * Returns the file path so the caller can build form elements from it.
+   */
+  protected FornaxFilePath mapVariantDestination(FornaxContentTypeInstancesGroupVariant instancesGroupVariant,
+      FornaxContentTypeInstancesGroupVariantManager groupVariantManager,
+      FornaxGenerationDestinationManager destinationManager,
+      Hashtable mapVariantsToGenerationDestinations, Hashtable mapGenerationDestinationsToFilePaths)
+  {
+    // Get modified Generation Destination data from DB.
+    FornaxGenerationDestination generationDestination = 
+        groupVariantManager.getGenerationDestination(instancesGroupVariant.getGenerationDestinationID());
+
+    // Get modified File path data from DB.
+    FornaxFilePath filePath = destinationManager.getFilePath(generationDestination.getFilePathID());
+
+    // Add Generation Destination to current variant to hashtable
+    mapVariantsToGenerationDestinations.put(
+        Integer.toString(instancesGroupVariant.getID()), generationDestination);
+
+    // Add File path to corresponding Generation Destination to hashtable
+    mapGenerationDestinationsToFilePaths.put(
+        Integer.toString(generationDestination.getID()), filePath);
+
+    return filePath;
+  } // mapVariantDestination method
 
   
   /**
